The operations behind this class fall into two groups: some send a Parcel to a remote delegate and give null after a RemoteException, others only work on a SessionState. Code holding an instance has no way to ask which group it belongs to, short of memorising opcodes. Let callers ask an instance this directly, for every opcode including unlisted ones. What each operation does and returns must stay as it is.

The class comment already describes two kinds of branch. Five of them read a long, convert it and send it in a Parcel, and these return null after a RemoteException. The other four replace a SessionState field or call its owner. What the comment leaves out is which opcodes belong to which kind, and the class offers nothing to ask. The constructor just stores its argument in opCode, so a caller handed an instance has only a number to go on.

That matters because the two kinds want different treatment. For the Parcel branches, null is a documented outcome of a failed remote call; for the SessionState branches the comment names no such outcome. Anyone who wants to handle that null, or to decide where to run the operation, has to copy the opcode split into their own code, and the copy can drift when invoke changes. The knowledge belongs beside the switch that defines it, so I add a boolean method, sendsParcel, directly above invoke.

I considered storing a flag through a second constructor parameter, but then an instance could carry a flag that contradicts its opcode. Deriving the answer from opCode rules that out and leaves the constructor as it is. I also prefer a switch that lists the SessionState opcodes 2, 3, 4 and 5 and lets everything else fall to default. Listing the Parcel opcodes instead would give the wrong answer for unlisted values, since invoke sends those to its ServiceHandle default branch. With this layout both switches treat an unknown number the same way.

Take new RemoteCallSwitch(4). Today the caller learns only that opCode is 4; with the method, sendsParcel() gives false. For new RemoteCallSwitch(12) the stored number is 12, which tells a reader even less, and sendsParcel() gives true because 12 reaches the default label. Opcodes 0, 1, 6, 7 and 8 give true as well. The method is narrow on purpose: false means that this class builds no Parcel for the operation, not that the owner or table it calls never leaves the process. That still has to be checked in those classes by anyone relying on it for threading, so the method's comment says so.

The class comment changes along with this, naming the opcodes in each group and pointing to the new method, so that the split is written down where a reader looks first. Nothing inside invoke needs to move, and its signature stays put. A test should pin the answer for each of 0 to 8 and for at least one value on either side, such as -1 and 12. It could also run a Parcel opcode against a delegate that throws RemoteException and confirm that the null result comes from an instance answering true. The remaining risk is a future case added to invoke alone, and keeping the two switches adjacent makes that easier to notice.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several two-argument operations, chosen by an opcode fixed at construction, with
- * nine shared instances for opcodes 0 to 8. Five branches read a long from an r1.n_2, convert it
- * to an int with r1.w_2.continue_, and send it in a Parcel to the delegate of a
- * RemoteRegistration, FlowCollector2 or ServiceHandle; these return null after a RemoteException.
- * The other four branches replace a SessionState field or call its owner. Every branch that
- * completes normally returns pa.r_2.for_.
+ * nine shared instances for opcodes 0 to 8. Opcodes 0, 1, 6 and 7 and the default branch read a
+ * long from an r1.n_2, convert it to an int with r1.w_2.continue_, and send it in a Parcel to the
+ * delegate of a RemoteRegistration, FlowCollector2 or ServiceHandle; these return null after a
+ * RemoteException. Opcodes 2 to 5 replace a SessionState field or call its owner. sendsParcel
+ * tells the two groups apart. Every branch that completes normally returns pa.r_2.for_.
  */
 package app.compose.lambdas;
 
@@ -34,6 +34,27 @@
 
     public RemoteCallSwitch(int kind) {
         this.opCode = kind;
+    }
+
+    /**
+     * Tells whether invoke takes one of the branches that send a Parcel to a remote delegate. Those
+     * are the branches that return null after a RemoteException.
+     *
+     * False means only that this class builds no Parcel for the operation. It says nothing about
+     * what the owner or table of the SessionState does when it is called.
+     */
+    public boolean sendsParcel() {
+        switch (opCode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The SessionState operations.
+                return false;
+            default:
+                // Opcodes 0, 1, 6 and 7, and every value that reaches the default branch of invoke.
+                return true;
+        }
     }
 
     @Override
